Painting the choice column of the property table does more work than the picture needs. Every time a cell is drawn, its tooltip is wrapped as HTML and installed on the combo box, although a tooltip only matters when the pointer rests on a cell. The cell value is also turned into text again for every choice it is compared with, both when drawing and when opening the editor. Drawing and opening should avoid this repeated work. Labels, matching rules and the tooltip reported for a cell must stay as they are; the inner parts of the painted combo box need not carry a tooltip of their own.

The method that matters here is getTableCellRendererComponent. Swing calls a table cell renderer for every visible cell it paints, and again on scrolling, selection changes and hovering. Anything that method does is multiplied by rows and repaints, so work that does not reach the screen is worth removing. By comparison, getTableCellEditorComponent runs once each time a cell editor opens, but it shares one of the same small wastes.

The clearest waste is the tooltip. After choosing the label, the renderer passes it through ControlPropertyUtil.wrapTextAsHtml and hands the result to setToolTipText. None of that affects the painted cell. What wrapTextAsHtml costs I still have to check, but setToolTipText is not a plain field assignment in Swing. It stores a client property, fires a property change when the text differs, and, when the component had no tooltip before, registers it with the ToolTipManager, which removes and adds mouse listeners. The basic combo box UI also reacts to that property change by copying the tooltip to the combo's child components, so the same work happens for the arrow button and the editor field.

The second waste is in the matching loop. The condition calls val.toString() inside the loop, once per choice until one matches. For a String that is free, but the parameter is an Object, and a number formats itself from scratch each time. The editor has the same expression on value and never stops early, because it has to add every item to the model and lets the last match win. There the conversion happens once for every choice the row has.

For the tooltip I want the wrapping to happen when somebody asks for it. JTable resolves a cell tooltip by preparing the renderer for the hovered cell and then calling getToolTipText on the returned component with a mouse event, which ends in the no-argument getToolTipText. So a small private combo box subclass that remembers the label and answers that method by wrapping it gives the table the same text at the same moment. Painting then only stores a reference and a flag, and the label still goes to the combo's editor through setItem exactly as before.

The alternative the code suggests is to keep setToolTipText and skip it when the label equals the previous one. I reject that because one combo box serves all rows, and neighbouring rows of a property table usually show different values. During a full repaint the label would change on nearly every call and the check would rarely help. A stored lookup from value to label per row is another option, but getConfigData may return different contents later, and I would need a rule for when such a lookup becomes stale. Converting the value once leaves the scan simple and always current.

The subclass must still respect an explicit setToolTipText. Table code that adjusts the component after the renderer returns it is possible, and today such a text lasts until the next render. I therefore override setToolTipText to switch off the label-based answer before delegating to the superclass, and showing a label switches it on again. The order matters: the superclass call makes the UI read getToolTipText while copying to the children, and it must see the explicit text by then. Until the first label is shown the flag is false, so the combo reports no tooltip, as a fresh one does now.

One visible difference remains, and I accept it. The arrow button and the inner text field of the painted combo no longer receive copies of the wrapped text during rendering. JTable asks the returned component itself, not its children, so the cell tooltip is unaffected. Code that digs into the children of a renderer component for a tooltip is improbable. A failure inside wrapTextAsHtml would also surface on hover instead of while painting.

For the loops, I compute a local key inside the items check. In the renderer the value's null check moves out of the loop, so a null value skips the scan and still falls through to VariantConvertor.toString(val). The String cast on item.value is still reached only when there is a value to compare. In the editor the loop has to run even for a null value, since the items must be added, so the key is null there and the comparison is skipped. First match in the renderer and last match in the editor stay as they are.

Take a cell holding the Integer 40, with choices whose values are "10", "20", "30" and "40", the last labelled "Forty". At present a single render formats 40 four times, selects "Forty", wraps it and installs the tooltip. With the new code it formats 40 once, selects "Forty", puts it in the editor and wraps nothing. When the pointer rests on the cell, the table prepares the renderer and getToolTipText returns wrapTextAsHtml("Forty"), the same string as now.

Take a value "x9" that matches none of those choices. Both versions show VariantConvertor.toString of "x9" as the label, and the tooltip is that label wrapped, only produced later. I leave setEditable(true) in the render method, because repeating it with an unchanged flag fires no event and costs next to nothing. The two setSearchEnabled calls in the editor are likewise none of my concern here.

A test should render two rows one after the other and check that the editor item and getToolTipText follow the latest row each time, including a value without a match. It should set an explicit tooltip on the returned component, see it reported, and see the label-based one return after the next render. A value object that counts its toString calls, rendered against several choices with a match at the end, pins down that the scan converts it once; the same object passed to the editor, with two choices differing only in case, checks that the last one still wins.

@@ -3,7 +3,7 @@
  * PropertyTable.getConfigData as LabelledValue items. The cell value is matched against item
  * values ignoring case. The editor shows the matching label and returns a plain value string. The
  * renderer reuses one combo box and shows the matching label, or the raw value when nothing
- * matches.
+ * matches. The renderer's tooltip is wrapped only when it is asked for, not on every paint.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public final class ComboCellEditor extends BasicImplement {
     private AutoSearchCombo cellEditor = new AutoSearchCombo(null, false);
-    private JComboBox comboBox = new JComboBox<>();
+    private RenderCombo comboBox = new RenderCombo();
     private FilterableListModel itemModel = new FilterableListModel();
     private boolean editable = false;
 
@@ -40,11 +40,13 @@
         int index = 0;
         int selectedIndex = -1;
         if (items != null) {
+            // Converted once here, not once per item.
+            String key = value == null ? null : value.toString();
             for (LabelledValue item : items) {
                 this.itemModel.addItem(item);
                 // If several items match, the last one wins; each item.value must be a String for
                 // the cast to succeed.
-                if (value != null && value.toString().equalsIgnoreCase((String) item.value)) {
+                if (key != null && key.equalsIgnoreCase((String) item.value)) {
                     selected = item;
                     selectedIndex = index;
                 }
@@ -70,23 +72,24 @@
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean hasFocus, int row, int column) {
-        JComboBox propCombo = this.comboBox;
+        RenderCombo propCombo = this.comboBox;
         propCombo.setEditable(true);
         PropertyTable propTable = (PropertyTable) table;
         LabelledValue[] items = (LabelledValue[]) propTable.getConfigData(row);
         LabelledValue selected = null;
-        if (items != null) {
+        if (items != null && val != null) {
+            // This runs for every painted cell, so the value is converted once, not once per item.
+            String key = val.toString();
             for (LabelledValue item : items) {
                 // Unlike the editor, the renderer stops at the first matching item.
-                if (val != null && val.toString().equalsIgnoreCase((String) item.value)) {
+                if (key.equalsIgnoreCase((String) item.value)) {
                     selected = item;
                     break;
                 }
             }
         }
         String label = selected == null ? VariantConvertor.toString(val) : selected.label;
-        propCombo.getEditor().setItem(label);
-        propCombo.setToolTipText(ControlPropertyUtil.wrapTextAsHtml(label));
+        propCombo.showLabel(label);
         return propCombo;
     }
 
@@ -104,4 +107,37 @@
         }
         return ret;
     }
+
+    /*
+     * The combo box that paints the cells. Setting a Swing tooltip registers mouse listeners again
+     * and copies the text to the child components, which is wasted on a cell that is only painted.
+     * This combo keeps the label and wraps it when the table asks for the tooltip.
+     */
+    private static final class RenderCombo extends JComboBox<Object> {
+        private String label;
+        // True while the tooltip is derived from the label, false while a text set through
+        // setToolTipText applies.
+        private boolean tipFromLabel;
+
+        void showLabel(String label_) {
+            this.label = label_;
+            this.tipFromLabel = true;
+            this.getEditor().setItem(label_);
+        }
+
+        @Override
+        public void setToolTipText(String text) {
+            // Cleared first, because the combo box UI reads the tooltip back during the super call.
+            this.tipFromLabel = false;
+            super.setToolTipText(text);
+        }
+
+        @Override
+        public String getToolTipText() {
+            if (this.tipFromLabel) {
+                return ControlPropertyUtil.wrapTextAsHtml(this.label);
+            }
+            return super.getToolTipText();
+        }
+    }
 }
